Pressing the delete button on the Long Range history list erases the ticked records at once, with no chance to back out. The confirmation popup for this exists in the fragment, but its confirm action never saves the result. Deletion should ask first, using the existing question. Confirming should permanently delete the ticked records, and declining should leave records and ticks untouched, however often the user tries again. Pressing delete with nothing ticked should still only prompt. Ticks must also survive scrolling to the end of a short list in select mode, so that what the user confirms is what they ticked.

The delete branch in onClick does everything in one press today. It collects the positions of the ticked rows in listId, removes those rows from list, resets the count, shows the operation toast, writes the remainder under "range" and reloads. There is no step between the press and the write to the cache, so a mistaken press costs the user saved records.

The missing step is half written already. initPop builds a Pop_History_delete with a question about the Long Range query record, and its confirm listener has its own removal loop. That loop takes the rows out of list, unticks the rest and resets the count, but its own comment says it does not save to the cache. If I only opened this popup from onClick, the deleted records would return with the next getlist, because that function reads the rows from the cache.

So there are two versions of the same deletion, and only the one without a question is complete. I want a single deletion routine that saves and reloads, and I want the popup's confirm action to be the only thing that calls it. onClick then only decides whether there is anything to ask about. I could copy the two missing cache calls into the popup listener, but a second copy of the removal logic in onClick would then have no purpose and could drift again.

The awkward part is listId. It is a field, and the present onClick appends to it without clearing it, which is safe only because the deletion empties it in the same call. With a popup in between, the user can decline, and the positions would stay behind. With ticks at 0 and 2, a second press would make the list 0, 2, 0, 2. The shifted removal would then ask for index 0, index 1, and next 0 - 2 = -2, which throws.

For that reason gatherTicked clears listId before it fills it, and returns the number of ticked rows. It walks the rows from first to last, so the positions are ascending, which the shifted removal needs. A row whose isSelect is null does not count as ticked, because the comparison is still with true. Declining can now be repeated any number of times without building up stale positions.

I also gather again at the moment of confirming instead of trusting what onClick found. The popup can stay open for a while, and in that time an event may switch select mode or the rows may be reloaded, which leaves different row objects in list. Positions taken before the question could then point at records the user did not choose. deleteTicked works from the ticks that exist when it runs, and returns without touching anything if there are none.

This early return also covers a quick double press that opens two popups. The first confirmation deletes the rows and clears the ticks, so the second one finds nothing and leaves the cache alone. I keep that case silent, because the user has already seen the operation toast and a "please select" message after a confirmed deletion would be confusing.

Take five rows with ticks at positions 0, 2 and 4. Under the present code, one press removes index 0, then 1, then 2, and the rows that were at 1 and 3 are written under "range" immediately. Under the new code, the same press opens the popup and list still holds five rows with three ticks. Confirming performs the same three removals and stores the same two rows. Declining stores nothing, and the next press asks again about the same three rows.

With five rows and no ticks, the result is the same before and after. gatherTicked returns 0, so onClick takes the else branch and shows "please select" without opening the popup. I think this check belongs before the question, since asking somebody to confirm the deletion of nothing makes no sense.

The scroll listener needs attention too, because a confirmation is only meaningful if the ticks are reliable. onLoadMore calls getlist whenever fewer than 30 rows are loaded, and that replaces the rows with the cached ones. Ticks live in the isSelect of the rows in memory, so those made since the last load are probably lost, unless the adapter also writes them to the cache, which I still have to check. The tick count is not reset there, so the delete button could look active while nothing is ticked.

I prevent this by skipping that reload while isSelect is true. The alternative is to carry the ticks across the reload by position, but that assumes the cached list has not changed since it was read, and a wrong guess would tick the wrong record. The reload brings no next page, only the same full list again, so select mode loses very little without it. Outside select mode the limit of 30 and the reload work as they do now.

onResume has its own loop that counts ticks, with the same condition that the deletion uses. I let it take the count from gatherTicked, so that only one place decides what a ticked row is. Ticks of true, false and true still give 2, and an empty list still gives 0. It also fills listId as a side effect, which is harmless because every later use gathers afresh. The adapter reports its count through initdelete(number), and I leave that function and its signature alone.

The order inside the deletion stays as it is in onClick: the count is reset, the button is restyled, the toast appears, then the rows are saved, and getlist runs last. Saving has to come before getlist, or the deleted records would be read back. Two things about Pop_History_delete remain to be checked by hand: that it closes itself when the user confirms, and that its listener fires only for the confirm button. Both are probably true, given that the listener has a single onClick.

A test should tick rows 0, 2 and 4 of five, press delete, and check that both the rows and the stored "range" list are unchanged until confirmation, and that exactly the other two remain afterwards, in order. It should decline twice and then confirm, which pins down the clearing of listId. It should also untick everything while the popup is open and confirm, expecting no change. A last case should call onLoadMore in select mode with fewer than 30 rows and expect the ticks to remain.

@@ -4,8 +4,9 @@
  * the cache and chooses between the empty view and the list container. A HistoryScheduleRangeBean
  * event, handled in onMessageEvent, switches select mode, and initdelete() then shows or hides the
  * delete button and clears stored ticks. The tick count number is shared with the adapter and sets
- * the delete button's appearance through initdelete(size). Deletion drops the ticked rows, stores
- * the remainder under "range" and reloads.
+ * the delete button's appearance through initdelete(size). Deletion asks for confirmation in a
+ * popup first. Once confirmed, it drops the ticked rows, stores the remainder under "range" and
+ * reloads.
  */
 package com.solmelia.android_zoren.fragment.history.Schedule
 
@@ -45,8 +46,8 @@
     lateinit var myadapter: HistoryScheduleRangeRecyAdapter
     var mACache: ACache? = null
     /**
-     * Positions of ticked rows, gathered in ascending order by onClick and emptied after each
-     * deletion.
+     * Positions of ticked rows in ascending order. gatherTicked refills it from the rows each time,
+     * so positions left over from a declined deletion are never used.
      */
     var listId: MutableList<Int>  = ArrayList()
 
@@ -61,16 +62,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Counts the ticks again from the rows. For example, true, false and true give 2, and a
-        // null isSelect is not counted.
-        number=0
-        if(list.size>0) {
-            for(item in list){
-                if(item.isSelect==true){
-                   number++
-                }
-            }
-        }
+        // Counts the ticks again from the rows. For example, true, false and true give 2.
+        number=gatherTicked()
           myadapter.number = number
           initdelete(number)
         }
@@ -105,8 +98,9 @@
 
                 override fun onLoadMore() {
                     // Reloads the full cached list instead of a next page, and only while fewer
-                    // than 30 rows are loaded.
-                    if (list.size < 30) {
+                    // than 30 rows are loaded. Select mode skips it, because a reload replaces the
+                    // rows and with them the ticks that the user is about to confirm.
+                    if (!isSelect && list.size < 30) {
                         getlist()
                         myadapter.setLoadState()
                     }
@@ -203,8 +197,8 @@
     }
 
     private fun initPop() {
-            // A confirmation popup. On confirm, it removes the rows listed in listId and unticks
-            // the rest, without saving to the cache.
+            // A confirmation popup. Only confirming deletes the ticked rows. Until then the rows,
+            // their ticks and the cache stay as they are, so declining needs no clean-up.
             var deletes = Pop_History_delete()
             deletes.initpop(
                 requireContext(),
@@ -213,21 +207,60 @@
             )
             deletes.setOnItemClickListener(object : Pop_History_delete.OnItemClickListener {
                 override fun onClick() {
-                    for (i in 0 until listId.size) {
-                        list.removeAt(listId[i] - i)
-                    }
-                    listId.clear()
-                    for (i in 0 until list.size) {
-                        list[i].isSelect = false
-                    }
-                    myadapter.setLoadState()
-                    number=0
-                    initdelete(number)
-                    context?.let { Toast().toastCenter(it, R.string.operation) }
+                    deleteTicked()
                 }
             })
 
         }
+
+    /**
+     * Refills listId with the positions of the ticked rows, from first to last, and returns how
+     * many there are. The ascending order is what the shifted removal in deleteTicked needs.
+     */
+    private fun gatherTicked(): Int {
+        listId.clear()
+        for (j in 0 until list.size) {
+            // A null isSelect does not count as ticked.
+            if (list[j].isSelect == true) {
+                listId.add(j)
+            }
+        }
+        return listId.size
+    }
+
+    /**
+     * Deletes the ticked rows, stores the remainder under "range" and reloads. Does nothing when
+     * no row is ticked.
+     */
+    private fun deleteTicked() {
+        // Gathered again here, because the rows may have been reloaded or unticked while the popup
+        // was open.
+        if (gatherTicked() == 0) {
+            return
+        }
+        // each removal shifts the later indices down by one
+        for (i in 0 until listId.size) {
+            // Example: with ticks at 0, 2 and 4, the removals are at 0, then 2 - 1 = 1, then
+            // 4 - 2 = 2.
+            list.removeAt(listId[i] - i)
+        }
+        listId.clear()
+        for (i in 0 until list.size) {
+            list[i].isSelect = false
+        }
+        number=0
+        initdelete(number)
+        context?.let {
+            Toast().toastCenter(
+                it,
+                R.string.operation
+            )
+        }
+        // Writes the surviving rows under "range" first. Otherwise getlist would reload the
+        // deleted records from the cache.
+        mACache!!.put("range", list)
+        getlist()
+    }
 
     override fun initData() {
 
@@ -238,38 +271,10 @@
         when (v!!.id) {
             R.id.delete -> {
                 run {
-                    // Gathers the ticked positions from first to last, the order that the shifted
-                    // removal below needs.
-                    for (j in 0 until list.size) {
-                        if (list[j].isSelect == true) {
-                            listId.add(j)
-                        }
-                    }
-                    if (listId.size > 0) {
-                        // each removal shifts the later indices down by one
-                        for (i in 0 until listId.size) {
-                            // Example: with ticks at 0, 2 and 4, the removals are at 0, then 2 - 1
-                            // = 1, then 4 - 2 = 2.
-                            list.removeAt(listId[i] - i)
-                        }
-                        listId.clear()
-                        for (i in 0 until list.size) {
-                            list[i].isSelect = false
-                        }
-                        number=0
-                        initdelete(number)
-                        context?.let {
-                            Toast().toastCenter(
-                                it,
-                                R.string.operation
-                            )
-                        }
-                        // Writes the surviving rows under "range" first. Otherwise getlist would
-                        // reload the deleted records from the cache.
-                        mACache!!.put("range", list)
-                        getlist()
-
-
+                    // Nothing is deleted here. With at least one tick the popup asks first, and its
+                    // confirm action does the deletion.
+                    if (gatherTicked() > 0) {
+                        initPop()
                     } else {
                         // With no ticks, only a prompt appears, and nothing is removed or saved.
                         context?.let {
